Stamp, brush and text all use the one deco_grid_btn, yet each mode's UI strategy carries its own copy of the code that handles it: the rule that only the current mode may change its blinking, the GNB new-mark toggle and, for stamp and text, the icon and label setup. A change to any of these has to be repeated by hand and is easy to miss in one mode. Keep the shared button's handling in a single place that all three modes use, with exactly the same behaviour on screen as today.

Three of the strategies in this screen, stamp, brush and text, work on the same physical button, deco_grid_btn. Each is written as if it owned the button alone. The blink method, the new-mark method and, in two of them, the four statements that set the button's icon and label are repeated almost word for word, with only the DecoType or a resource id differing.

The part that worries me most is the blink guard. Because the button is shared, a strategy may only start or stop the blinking when its own type is the current one. That is a rule about the button, not about stamps or text, yet it is written three times. Stamp and text carry a comment that explains it, and brush has the bare comparison with no explanation. Someone tidying brush could drop the check without knowing what it protects.

The setup of the button's look is in the same position. Stamp and text each find deco_grid_btn, load a drawable, put it in the top slot with setCompoundDrawablesWithIntrinsicBounds, and set the text. If the icon ever has to sit in another slot, or the button gets a content description, both copies have to be found. Nothing in either one points to the other apart from the comment above the stamp strategy.

So I want one abstract inner class for the modes that share the button, which I call GridBtnUIStrategy. It takes its DecoType in the constructor, keeps it in a final field, and implements blinkSelectDecoBtn and setNewmark from that field. It also offers setDecoGridBtnFace, which takes an icon id and a text id. The three strategies extend it and keep only what really belongs to their mode: what a tap does, and how they activate and deactivate.

I prefer this to a pair of helper methods on the outer class. A helper that receives a DecoType would still need a blinkSelectDecoBtn and a setNewmark in every strategy just to forward to it, and each of those would name the type again. That leaves the mistake I care about possible, for example a brush method that passes TEXT. With the type handed over once in the constructor, the guard and the new mark cannot disagree about which mode they serve.

I also consider putting every strategy under one common base and decide against it here. The filter, frame and beauty modes probably have nothing to blink on this button, so a base that covers them would need either empty defaults or a switch that says whether the button is used. The reason for this class is the shared button, and its name and comment should say so plainly. If the new-mark line turns out to be worth sharing more widely, that can be a separate step.

The new mark does belong in this base, though. The button blinks to draw attention to the same news that the mark signals, so the two are meant to be driven for the same type. GnbNewMarkUpdater already asks for the STAMP mark to be shown or hidden through a single static call on the changer, and that call probably reaches both methods of the strategy. Keeping them next to each other over one field matches how they are used.

Take the guard with values. Suppose the current type is TEXT and the stamp strategy is asked to blink with true. Today the method compares TEXT with DecoType.STAMP, finds them different, and does nothing. In the new class the field holds STAMP, the comparison is the same, and again nothing happens. If the current type is STAMP, both versions call setDecoBtnBlinkEnable(true). Brush with false while BRUSH is current calls setDecoBtnBlinkEnable(false) in both.

The mark behaves the same way. The brush strategy's setNewmark(false) today looks up the mark for DecoType.BRUSH and sets it to GONE, and true sets it to VISIBLE. The shared method does the same lookup with the field, which is BRUSH because the constructor passes it. There is no current-type check on this path today, and there must not be one afterwards: a mark has to appear on the stamp GNB button while the user is somewhere else.

For the look, text activation passes camera_selector_text_list_btn and btn_text, and the result is that drawable on top with that label, as now. Stamp activation still works out btnResId itself, choosing the initial stamp selector when isInitialStampBtnEnabled() or isGnbStampAnimationShown is true and the ordinary one otherwise, and hands over the result together with btn_stamp. That choice is specific to stamp, so it stays where it is. Both parameters are plain ints, so setText still resolves to the overload that takes a string resource.

Brush is the odd one out, because it shares the blinking but has no icon setup among the lines I am touching. I keep it that way. For this reason the look is a protected method that a mode calls during its own activation, and not something the base does automatically from constructor arguments. Forcing brush to supply an icon and a label would change what the button shows, and stamp's icon depends on state that can change between two activations, so a value fixed at construction would be wrong for it as well.

The order inside activation also has to hold. The icon and label are set after the lazyInit calls and before onChangeUI, and one call in the place of four statements keeps that. The lookup of deco_grid_btn stays inside the method and happens on each activation. I don't want to cache the view in the strategy, because the strategies are probably built before the view stubs are inflated and the button may not exist yet at that point.

Construction stays compatible. None of the three takes constructor arguments now, and each gets a public constructor without parameters that passes its type to super, so the code that creates them does not change. The base constructor only stores the value and calls nothing that a subclass overrides, so there is no trouble with half-built objects. The DecoUIStrategy interface keeps all its methods, and stamp keeps its empty onDeactivateUI: I leave that method out of the base on purpose, so that each mode has to say what leaving it undoes.

A test should pin the guard for all three types: with each of STAMP, BRUSH and TEXT current, blinking requested from the other two must leave the animation of deco_grid_btn alone, and blinking requested from the current one must start or clear it. It should also check that setNewmark changes only its own type's mark, whatever the current type is, and that moving from stamp to text and back gives the button the right icon and label each time. Those cases should pass equally before and after, which is the point of this work.

@@ -884,10 +884,53 @@
 	}
 	
 	/**
+	 * Base of the modes that share deco_grid_btn: stamp, brush and text. The DecoType given to the
+	 * constructor decides both whose GNB new mark is toggled and when the button may blink.
+	 */
+	private abstract class GridBtnUIStrategy implements DecoUIStrategy {
+		private final DecoType decoType;
+		
+		protected GridBtnUIStrategy(DecoType decoType) {
+			this.decoType = decoType;
+		}
+		
+		/**
+		 * Sets the icon and label of deco_grid_btn. Another mode may have changed them since, so
+		 * a mode with its own look calls this on each activation.
+		 */
+		protected void setDecoGridBtnFace(int iconResId, int textResId) {
+			Button button = (Button) owner.findViewById(R.id.deco_grid_btn);
+			Drawable drawable = owner.getResources().getDrawable(iconResId);
+			button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			button.setText(textResId);
+		}
+		
+		@Override
+		public void blinkSelectDecoBtn(boolean enable) {
+			// deco_grid_btn is shared, so only the active type may change its blinking.
+			if (decoModel.getCurrentDecoType() == decoType) {
+				setDecoBtnBlinkEnable(enable);
+			}
+		}
+		
+		/**
+		 * Not limited to the active type: the mark sits on the type's own GNB button.
+		 */
+		@Override
+		public void setNewmark(boolean enable) {
+			getGnbNewMarkView(owner, decoType).setVisibility((enable) ? (View.VISIBLE) : (View.GONE));
+		}
+	}
+	
+	/**
 	 * Stamp mode: shares deco_grid_btn with text and brush, so it sets that button's icon and
 	 * label on each activation.
 	 */
-	private class StampUIStrategy implements DecoUIStrategy {
+	private class StampUIStrategy extends GridBtnUIStrategy {
+		
+		public StampUIStrategy() {
+			super(DecoType.STAMP);
+		}
 		
 		@Override
 		public void onClickSelectDecoBtn() {
@@ -911,10 +954,7 @@
 			
 			//최초 스티커 버튼이 활성화되어 있거나 gnb - 스티커 애니메이션을 이미 보여준 경우에는 최초 스티커 버튼을 사용한다.
 			int btnResId = (isInitialStampBtnEnabled() || isGnbStampAnimationShown) ? R.drawable.camera_selector_initial_stamp_list_btn : R.drawable.camera_selector_stamp_list_btn ;
-			Button button = (Button) owner.findViewById(R.id.deco_grid_btn);
-		    Drawable drawable = owner.getResources().getDrawable(btnResId);
-		    button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		    button.setText(R.string.btn_stamp);
+			setDecoGridBtnFace(btnResId, R.string.btn_stamp);
 		    
 			// Stamp mode on with no manual layout. The photo and draw buttons are shown and the
 			// text buttons are hidden.
@@ -940,26 +980,16 @@
 		public void onDeactivateUI() {
 		}
 
-		@Override
-		public void blinkSelectDecoBtn(boolean enable) {
-			// deco_grid_btn is shared, so only the active type may change its blinking.
-			if (decoModel.getCurrentDecoType() == DecoType.STAMP) {
-				setDecoBtnBlinkEnable(enable);
-			}
-		}
-
-			
-		@Override
-		public void setNewmark(boolean enable) {
-			getGnbNewMarkView(owner, DecoType.STAMP).setVisibility((enable) ? (View.VISIBLE) : (View.GONE));
-		}
-		
 	}
 	
 	/**
 	 * Brush mode: ends any stamp focus before the brush view takes input.
 	 */
-	private class BrushUIStrategy implements DecoUIStrategy {
+	private class BrushUIStrategy extends GridBtnUIStrategy {
+		
+		public BrushUIStrategy() {
+			super(DecoType.BRUSH);
+		}
 		
 		@Override
 		public void onClickSelectDecoBtn() {
@@ -999,25 +1029,17 @@
 			brushCtl.setToolLayoutVisibility(false);
 		}
 
-		@Override
-		public void blinkSelectDecoBtn(boolean enable) {
-			if (decoModel.getCurrentDecoType() == DecoType.BRUSH) {
-				setDecoBtnBlinkEnable(enable);
-			}
-		}
-
-		@Override
-		public void setNewmark(boolean enable) {
-			getGnbNewMarkView(owner, DecoType.BRUSH).setVisibility((enable) ? (View.VISIBLE) : (View.GONE));
-		}
-		
 	}
 	
 	/**
 	 * Text mode: opens text input on a select-button tap and shows the font and color buttons
 	 * while active.
 	 */
-	private class TextUIStrategy implements DecoUIStrategy {
+	private class TextUIStrategy extends GridBtnUIStrategy {
+		
+		public TextUIStrategy() {
+			super(DecoType.TEXT);
+		}
 		
 		@Override
 		public void onClickSelectDecoBtn() {
@@ -1045,10 +1067,7 @@
 			stampCtl.lazyInit();
 			textColorCtl.lazyInit();
 			
-			Button button = (Button) owner.findViewById(R.id.deco_grid_btn);
-		    Drawable drawable = owner.getResources().getDrawable(R.drawable.camera_selector_text_list_btn);
-		    button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		    button.setText(R.string.btn_text);
+			setDecoGridBtnFace(R.drawable.camera_selector_text_list_btn, R.string.btn_text);
 		    
 			onChangeUI(true, false, false);
 			onChangeTextFontAndColorBtn(true);
@@ -1079,18 +1098,6 @@
 			onChangeTextFontAndColorBtn(false);
 		}
 
-		@Override
-		public void blinkSelectDecoBtn(boolean enable) {
-			// deco_grid_btn is shared, so only the active type may change its blinking.
-			if (decoModel.getCurrentDecoType() == DecoType.TEXT) {
-				setDecoBtnBlinkEnable(enable);
-			}
-		}
-
-		@Override
-		public void setNewmark(boolean enable) {
-			getGnbNewMarkView(owner, DecoType.TEXT).setVisibility((enable) ? (View.VISIBLE) : (View.GONE));
-		}
 	}
 	
 	/**
